Converting between Bezier knot records and a shape gives the caller no say in whether the path is open or closed. Reading trusts the first knot record alone, and writing always repeats the shape's own flag. Someone who knows the right state, or wants a closed shape stored as an open path, has to alter the records or build another shape first.

Let callers state open or closed as an optional extra argument after the size, in both directions. When it is given it wins, and the written records must all agree with it. Existing two-argument calls must behave exactly as they do today.

The two conversions here each carry one piece of information besides the points: whether the path is closed. On reading, the second constructor argument of the shape comes from records.get_Item(0).isLeftEnabled(). On writing, shape.isClosed() goes into the length record through setShortLength and into every knot record through setLeftEnabled. In both directions the state is derived from the source object, and the signatures offer only the records or the shape, plus the size.

That is a sensible default but a poor only choice. The comment above the return statement already admits that the first record alone decides. If a list starts with a record whose flag differs from the rest, the result follows that one record, even when the caller knows better. On the writing side, a caller who wants an open copy of a closed shape has to produce a second shape whose only difference is one boolean, just to have that boolean copied into the records.

I want an overload of each method that takes the closed state as a third argument, with the two-argument forms delegating to it. The present forms then become the case where the state is taken from the source, and the real conversion lives in one place per direction. FigureConverter calls both methods with two arguments, so those signatures have to stay, with the same return types and the same results.

The alternative that the code itself suggests is to make reading cleverer, for instance by looking at all knot records and taking a majority or demanding agreement. I reject that because it changes what existing lists turn into, and it would still be a guess. The caller either has better knowledge or does not. Setting the flag on the records before conversion is the other route, but it means modifying input that belongs to someone else, and it does nothing for writing.

Delegation needs a little care with bad input. The two-argument reader has to look at the first record before it calls the overload, and a null or empty list has none. I compute the state as records != null && records.size() > 0 && records.get_Item(0).isLeftEnabled(), so such a list simply yields false and moves on to the overload, whose checks reject it before the flag matters. The "records empty" message still comes from the same throw. The writer gets the same treatment with shape != null && shape.isClosed(), leaving its null check as the first thing the overload does. This avoids a second copy of the checks.

Take a list of two knot records whose flags are false and then true. Today the shape is built with false, because only the first is consulted. After the change the two-argument call still builds it with false, while passing true as the third argument builds it with true. The points come from the same PathRecordGrouper.convertPoints call with the same size in each case, so only the flag can differ.

For writing, take a closed shape with nine control points, which makes three knot records. Today the length record gets true and each of the three knot records gets true. The two-argument call keeps giving exactly that. With false as the third argument, the length record and all three knot records get false. The flag value that holds the segment count is set from segmentsCount as before, and the points still go through PointScaler.normalizePoints untouched by the choice.

The important part on the writing side is that both places use the argument. If only the knot records followed it, the length record would say one thing and the knots another, and a later reader could interpret the run differently depending on which it consults. Replacing both uses of shape.isClosed() with the same parameter makes such a mismatch impossible within one call. It also means that a path written with an explicit state comes back with that state through the plain two-argument reader, since the first knot record carries it.

The parameter is a primitive boolean rather than a nullable Boolean. A null meaning "decide from the source" would duplicate what the two-argument form already expresses and would invite unclear calls. The shape passed to the writer is not altered to match the argument either; only the new records carry the override.

Some comments have to follow. The explanation that the first record decides belongs with the two-argument reader now, because in the overload it would be false. It also says that the shape's closed flag is what toRecords writes, which stops being the whole truth once a caller can supply another value, so I word it around one flag shared by every knot record. The overview at the top should mention the default and the override as well.

Tests should pin four things. Two-argument reads and writes keep their current flags, including the mixed list above. An explicit state wins in both directions, for true over false and for false over true. On writing, the length record and every knot record agree with the argument while the shape still reports its own flag. Finally, null and empty lists, and a null shape, are rejected in the same way through either form.

@@ -3,6 +3,9 @@
  * Reading scales each record's unit points by the bitmap size through PathRecordGrouper. Writing
  * divides the shape's control points by the size through PointScaler and emits a length record
  * followed by one knot record per three control points.
+ * By default the open or closed state comes from the source: the first knot record when reading,
+ * the shape when writing. A caller can pass the state instead, and then the passed value is used
+ * and the source's own flag is ignored.
  */
 package com.belvovio.viewer.internal.thirdparty.imaging.ps.internal.paths;
 
@@ -35,6 +38,25 @@
 	 */
 	public static PixelSurface toBezierShape(GenericList<BezierKnotRecord> records, Size2 size)
 	{
+		// The first record alone decides whether the shape is closed. toRecords writes one and the
+		// same value into every knot record's left-enabled flag, so that value comes back here on
+		// the next read. A missing or empty list has no first record; the overload rejects it.
+		boolean closed = records != null && records.size() > 0 && records.get_Item(0).isLeftEnabled();
+		
+		return toBezierShape(records, size, closed);
+	}
+	
+	/**
+	 * To the Bezier shape, open or closed as the caller asks
+	 * 
+	 * The left-enabled flags of the records do not decide the state of the shape here.
+	 * 
+	 * <param name="records">The bezier records.</param>
+	 * <param name="size">Size of the bitmap.</param>
+	 * <param name="closed">True for a closed shape, false for an open one.</param>
+	 */
+	public static PixelSurface toBezierShape(GenericList<BezierKnotRecord> records, Size2 size, boolean closed)
+	{
 		if (records == null)
 		{
 			throw new ArgumentNullException("records");
@@ -45,10 +67,7 @@
 			throw new ArgumentException("records empty");
 		}
 		
-		// The first record alone decides the value passed as the shape's second constructor
-		// argument. toRecords writes the shape's closed flag into every knot record's left-enabled
-		// flag, so that flag comes back here on the next read.
-		return new BezierShape(PathRecordGrouper.convertPoints(records, size.copy()), records.get_Item(0).isLeftEnabled());
+		return new BezierShape(PathRecordGrouper.convertPoints(records, size.copy()), closed);
 	}
 	
 	/**
@@ -59,6 +78,24 @@
 	 * 
 	 */
 	public static GenericList<PathRecord> toRecords(BezierShape shape, Size2 size)
+	{
+		// A missing shape has no flag to read; the overload rejects it.
+		boolean closed = shape != null && shape.isClosed();
+		
+		return toRecords(shape, size, closed);
+	}
+	
+	/**
+	 * From the Bezier shape, written as an open or closed path as the caller asks
+	 * 
+	 * The shape keeps its own closed flag; only the new records carry the given state.
+	 * 
+	 * <param name="shape">The shape.</param>
+	 * <param name="size">Size of the bitmap.</param>
+	 * <param name="closed">True to write a closed path, false to write an open one.</param>
+	 * 
+	 */
+	public static GenericList<PathRecord> toRecords(BezierShape shape, Size2 size, boolean closed)
 	{
 		if (shape == null)
 		{
@@ -79,7 +116,8 @@
 		}
 		
 		LengthRecord lengthRecord = new LengthRecord();
-		lengthRecord.setShortLength(shape.isClosed());
+		// The length record and every knot record below must carry the same state.
+		lengthRecord.setShortLength(closed);
 		lengthRecord.setFlagValue(segmentsCount);
 		
 		records.addItem(lengthRecord);
@@ -87,7 +125,7 @@
 		for (int i = 0; i < controlPoints.length; i = i + 3)
 		{
 			BezierKnotRecord knotRecord = new BezierKnotRecord();
-			knotRecord.setLeftEnabled(shape.isClosed());
+			knotRecord.setLeftEnabled(closed);
 			knotRecord.setPoints(PointScaler.normalizePoints(size.copy(), controlPoints[i].copy(), controlPoints[i + 1].copy(), controlPoints[i + 2].copy()));
 			
 			records.addItem(knotRecord);
